Printing an invoice leaves no usable trace when something looks wrong. A stored payment type that cannot be turned into a label is printed raw with no explanation, and the parse failure behind it is swallowed. The customer's invoice name goes to standard output on every print. Correction totals are printed as differences from the original positions with no record of the figures used. The same applies when a correction has no positions, or a position lacks its corrected invoice line. Support needs these cases in the application log, at suitable levels, without changing what gets printed.

The panel fills report parameters for invoices and invoice corrections, and several of its decisions happen silently. The clearest one is the payment type block in `setDocumentDate`. When the stored payment type is a single character, the code tries `Integer.parseInt`. It builds a `CashPaymentTypeComboBoxModel` and looks up a label only when the index is below `tempModel.getSize()`. If the parse throws, the `catch(NumberFormatException nfe)` block is empty. If the index is out of range, nothing is said either. Both cases end in the fallback, which prints the raw string after the caption. A reader of the printed invoice sees "7" where a payment method name should be, and there is nothing in any log to say why.

The second weak spot is in `setCustomer`. There is a `System.out.println` with leading tabs that writes the invoice name of every cashable customer to standard output on every print. That is leftover debug output. It cannot be switched off and it never reaches a proper log. The other branch, where the customer is not an `ICashableCustomer` and the base method handles it alone, leaves no trace at all. So when a printed invoice lacks the invoice name, address and recipient block, nothing explains it.

The third spot is `setSum_FactureCorrection`. It sums the net, VAT and gross amounts of the corrected invoice positions. It then prints the correction's totals minus those sums, computed in `double`. Nobody can check after the fact which original figures went into the printed difference. Two cases are worth flagging. A correction with no positions keeps all three running totals at 0, so the "difference" is just the correction's full totals. That is almost certainly not what a correction should print. A correction position whose `getFacturePosition()` is null makes the loop throw with no context about which position or document caused it.

The file uses no logging framework today. I do not want to add a third-party dependency for this, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring one private static logger named after the class. This stays inside the class and changes nothing for callers. `DocumentGUIProducer` constructs the panel and calls `setFactureDocument` exactly as before.

For the payment type I pick levels by how surprising each case is. An index that parses but lies outside the model is a data problem, since the stored value names a payment method the list does not have. That gets a warning naming the index, the document number and the model size. Because the value is exactly one character, the index is always 0–9 and never negative. So the new `else` only ever fires for an index at or above the size. A value that does not parse may well be a legitimate free-text code. That goes to FINE, with the exception attached so the parse failure is no longer thrown away. The fallback also logs at FINE that the value is printed as stored, but only when the payment type is not empty. Otherwise every document without a payment type would produce noise. The fallback `if` gains braces to hold two statements. The parameter it puts is unchanged.

Two examples. A document with payment type "7" and a four-entry model prints the caption followed by "7", both today and afterwards. Afterwards, a warning also says index 7 is outside the list of size 4, and a FINE line says the value was printed as stored. A payment type "x" prints "x" in both cases. Afterwards, FINE carries the `NumberFormatException` and the fallback note. Payment type "2" resolves to the label at index 2 and logs nothing new. The `fire.sum.word2` handling for index 0 is untouched.

In `setCustomer`, the `System.out.println` becomes a FINE log line with the same information. The non-cashable branch gets a FINE line naming the customer's class before it delegates to the base method. The customer may be null there, so the class name is taken behind a null check. The put calls and their order stay exactly as they are.

In the correction sum, a warning is logged before the loop when `document.getPositionCount()` is 0, saying the printed differences equal the correction's own totals. Inside the loop, a null corrected position is reported as SEVERE with its index and the document number. I deliberately do not skip such a position or catch the failure. The loop then throws just as it does now, and only the cause becomes readable. Each position's original amounts are logged at FINER. After the loop, one FINE line gives the new totals and the summed original totals. Both of those messages are guarded by `isLoggable`, so the string building costs nothing when the level is off. As an example, a correction with gross 80.00 against original positions summing to 100.00 still prints -20.00. The FINE line now shows brutto 80.00 next to original 100.0, so the printed -20.00 can be traced.

Nothing printed changes. Every `parameters.put` keeps its key, value and order. No exception is added or suppressed, and the comments in the payment block still describe the behaviour correctly. A test should attach a handler to the class logger. It should then check that payment type "7" with the standard model logs one WARNING and leaves `fire.positionList.payment.type` equal to the caption plus "7". A correction without positions should log a WARNING and print unchanged totals. A cashable customer should no longer write anything to standard output.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrovel.pl.norlato.data.company.ICompanyInfo;
 import melrovel.pl.norlato.data.customer.ICashableCustomer;
@@ -41,6 +43,8 @@
  */
 public class JRFactureDocumentPanel extends JRBasePositionDocumentPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(JRFactureDocumentPanel.class.getName());
+
 	public JRFactureDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain, IFactureDocument.class, "jrPositionList");
 	}
@@ -131,6 +135,9 @@
 				if((paymentType >= 0) && (paymentType < tempModel.getSize())) {
 					parameters.put("fire.positionList.payment.type", StringUtil.getConcatStringIfNotEmpty2NotNull(getSpecialResourceText(".report.positionList.payment.type"), tempModel.getElementAt(paymentType).toString()));
 					paymentTypeOK = true;
+				} else {
+					LOGGER.warning("Payment type index " + paymentType + " of document " + document.getNumber()
+							+ " is outside the payment type list of size " + tempModel.getSize());
 				}
 
 				// Index 0 also sets a second sum-in-words line to a fixed literal; this is checked
@@ -139,12 +146,17 @@
 					parameters.put("fire.sum.word2", "ZAP\u0141ACONO GOT\u00d3WK\u0104");
 				}
 			} catch(NumberFormatException nfe) {
+				LOGGER.log(Level.FINE, "Payment type '" + document.getPaymentType() + "' of document " + document.getNumber()
+						+ " is not a payment type index", nfe);
 			}
 		}
 		// Fallback for every case not resolved above: the payment type string is printed as
 		// stored, after the resource caption.
-		if(!paymentTypeOK)
+		if(!paymentTypeOK) {
+			if(!StringUtil.isEmpty(document.getPaymentType()))
+				LOGGER.fine("Payment type '" + document.getPaymentType() + "' of document " + document.getNumber() + " printed as stored");
 			parameters.put("fire.positionList.payment.type", StringUtil.getConcatStringIfNotEmpty2NotNull(getSpecialResourceText(".report.positionList.payment.type"), document.getPaymentType()));
+		}
 
 		// The payment date line is set only when a date exists; other date lines are formatted
 		// unconditionally.
@@ -190,7 +202,7 @@
 
 			parameters.put("fire.customer.title", getSpecialResourceText(".report.customer.title"));
 
-			System.out.println("\t\t FV NAME: " + cashableCustomer.getFactureName());
+			LOGGER.fine("Facture customer name: " + cashableCustomer.getFactureName());
 			parameters.put("fire.customer.line1", cashableCustomer.getFactureName());
 			// Street address and post code with city are joined with "; " into one line.
 			parameters.put("fire.customer.line2", StringUtil.getConcatStringNotNull(PersonUtil.getAddress(cashableCustomer.getFactureStreet(), cashableCustomer.getFactureNumber1(), cashableCustomer.getFactureNumber2()),
@@ -213,6 +225,8 @@
 			parameters.put("fire.recipient.line3", StringUtil.getConcatStringIfNotEmpty2NotNull(getSpecialResourceText(".report.customer.nip"), cashableCustomer.getRecipientNIP()));
 			parameters.put("fire.recipient.line4", StringUtil.getConcatStringNotNull(StringUtil.getConcatStringIfNotEmpty2NotNull(getSpecialResourceText(".report.customer.code"), cashableCustomer.getRecipientCode()), null));
 		} else {
+			LOGGER.fine("Customer of type " + (customer == null ? null : customer.getClass().getName())
+					+ " is not cashable; using base customer parameters");
 			super.setCustomer(parameters, dataSource, customer);
 		}
 	}
@@ -292,15 +306,26 @@
 		double oldVat = 0;
 		double oldBrutto = 0;
 		IFactureCorrectionPosition factureCorrectionPosition;
+		if (document.getPositionCount() == 0)
+			LOGGER.warning("Correction " + document.getNumber() + " has no positions; printed differences equal its own totals");
 		// Each correction position contributes the net, VAT and gross amounts of the invoice
 		// position it corrects.
 		for (int i = 0; i < document.getPositionCount(); i++) {
 			factureCorrectionPosition = document.getFactureCorrectionPositionAt(i);
+			if (factureCorrectionPosition.getFacturePosition() == null)
+				LOGGER.severe("Correction position " + i + " of document " + document.getNumber() + " has no corrected invoice position");
 
 			oldNetto += factureCorrectionPosition.getFacturePosition().getNettoQuantity();
 			oldVat += factureCorrectionPosition.getFacturePosition().getVatQuantity();
 			oldBrutto += factureCorrectionPosition.getFacturePosition().getBruttoQuantity();
-		}
+
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Correction position " + i + " original netto/vat/brutto: " + factureCorrectionPosition.getFacturePosition().getNettoQuantity()
+						+ "/" + factureCorrectionPosition.getFacturePosition().getVatQuantity() + "/" + factureCorrectionPosition.getFacturePosition().getBruttoQuantity());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Correction " + document.getNumber() + " new netto/vat/brutto: " + document.getNetto() + "/" + document.getVat() + "/" + document.getBrutto()
+					+ ", original netto/vat/brutto: " + oldNetto + "/" + oldVat + "/" + oldBrutto);
 
 		// Printed value = correction total minus original total, computed in `double`. Example:
 		// gross 80.00 against original positions summing to 100.00 prints -20.00. Payment and
